The storage overview screen works out its phone and TF-card figures once, when it is created. If someone opens one of the storages from it, deletes or copies files, and comes back, the "used/total" text and the bars still show the old numbers. The TF row likewise stays shown or hidden as it was at first, even if the card path has since been set or cleared. Both rows, and whether the TF row appears, should be current whenever the screen comes back to the front. With no card path, TF figures should not be queried at all.

The cause is where the work happens. onCreate decides whether the TF row is visible and then calls initView, which queries the sizes, writes both texts and sets both bars. Nothing else in that flow runs again while the activity instance lives. Tapping a row starts LocalFileActivity on top of this screen, and coming back from it normally resumes the same instance without another onCreate, so the user sees whatever was computed when the screen first opened.

That matters here because the natural use of this screen is to look at how full a storage is, go in, and do something about it. Take a phone storage with 120 units in total and 30 used. The bar is set to 25. If the user frees 15 units in the file browser and returns, the present code leaves the bar at 25 and the text at the old used size. Recomputing on return gives 15 / 120 * 100 = 12.5, which toInt truncates to 12, and the text is formatted from the new used size.

The refresh belongs in onResume. I consider onStart, which would also cover a normal return, but a quick trip into the browser and back may only pause this activity without stopping it, and then onStart does not run again. Starting LocalFileActivity for a result and refreshing from its callback is narrower still: it misses space changed by another app while this one is in the background. onResume covers first display and every return, so onCreate no longer needs to fill anything itself; keeping a call there too would only make the first opening query everything twice.

The TF row's visibility has to move along with the figures. If only the numbers are refreshed, a StorageHelper.TFCARD that is empty at creation and set later leaves the row hidden, and one that is cleared later leaves a row visible for a card that has no path. Deciding it in the same pass as the figures keeps the two in step. The row has to be set to VISIBLE explicitly as well as GONE, because the same view can now go in either direction during one lifetime.

Today an empty TFCARD only hides the row; the code still asks StorageHelper for the total and available size of that null or empty path, formats the result and writes it into views nobody can see. Doing that once is merely wasteful, but doing it on every resume is harder to justify. I return from the refresh right after hiding the row, so with an empty path neither getTotalSize nor getAvailableSize is called. The TF text keeps whatever it held before, which is harmless while the row is gone, and it is rewritten in the same pass that makes the row visible again.

Since initView stops being a one-time initialiser, I rename it refreshUsage. It is private, so no other file can depend on the name. The screen is opened from MainFragment with a plain intent, and an existing test checks that this activity ends up on top; both go on working, because the class name and the way it is started stay as they are.

The phone and TF halves repeat the same formatting, percentage arithmetic and clamping, differing only in view ids and in where the sizes come from. As this code now runs repeatedly, I want one place that paints a row, so I pull it into showUsage, which takes the text id, the bar id, the total and the used size. It takes floats because every present use of those sizes in the formatting and the percentage already converts them with toFloat. The subtraction still happens on the original values before the conversion, so no precision is lost that is kept today.

The arithmetic itself must not change. The two if lines that force the percentage into 0 to 100 become coerceIn(0, 100), which gives the same result for every Int. With zero used and zero total the division is NaN, toInt gives 0, and the bar is at 0 before and after. With 5 used over a total of zero the division is infinite, toInt gives Int.MAX_VALUE, and both forms end at 100. A negative used size, where available exceeds total, still ends at 0 when the total is positive.

One cost is that the size queries now run on the main thread at each resume instead of once per creation. They are probably cheap file-system calls, and the screen already makes them on that thread while opening, so I do not bring in a background thread and the ordering questions that come with it.

One thing still has to be checked: what StorageHelper does with a non-empty path whose card has been pulled out. Opening the screen in that state already makes the same queries, but a return to it now makes them as well. This work also does not watch for a card being ejected while the screen stays in front; the next resume is when the row catches up.

A test should pin the refresh rather than the formatting. It should create and resume the activity, pause it, change what the size source reports, resume it, and expect the phone text and bar to follow, with 30 of 120 giving 25 and 15 of 120 giving 12. A second case should start with TFCARD empty, expect the TF row to be GONE, set a path, resume, and expect it VISIBLE with its text filled, then clear the path and expect GONE again. The zero-total case is worth keeping as a check on the shared arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Shows phone and TF-card storage usage as "used/total" text with a 0–100 bar, and opens
- * LocalFileActivity for whichever storage the user taps. onCreate sets the layout and decides
- * whether the TF row is shown, then initView fills both rows and setListener wires the clicks.
+ * LocalFileActivity for whichever storage the user taps. onCreate sets the layout and setListener
+ * wires the clicks; refreshUsage fills the rows and shows or hides the TF row on every resume.
  * Both look up views, so they must run after setContentView. Phone figures come from SAFHelper and
  * TF figures from StorageHelper for the path in StorageHelper.TFCARD.
  */
@@ -28,57 +28,40 @@
         setContentView(R.layout.activity_local_and_tf)
         StatusBarUtil.setStatusBarColor(this, R.color.back_ground)
 
-        // A null or empty TFCARD only hides the TF row; initView still computes its figures.
-        if (StorageHelper.TFCARD.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.tf).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.tf).visibility = View.VISIBLE
-        }
-        initView()
         setListener()
     }
 
-    private fun initView() {
+    // Runs on first display and on every return, so space freed or taken elsewhere is picked up.
+    override fun onResume() {
+        super.onResume()
+        refreshUsage()
+    }
+
+    private fun refreshUsage() {
         var totalSize = SAFHelper.queryTotalExternal()
         var availableSize = SAFHelper.queryAvailableExternal()
         var usedSize = totalSize - availableSize
 
-        val total = ToolUtils.formatSize(HSApplication.mContext, totalSize.toFloat())
-        val used = ToolUtils.formatSize(HSApplication.mContext, usedSize.toFloat())
+        //设置手机
+        showUsage(R.id.phoneSize, R.id.phoneBar, totalSize.toFloat(), usedSize.toFloat())
 
-        //设置手机
-        findViewById<TextView>(R.id.phoneSize).text = "$used/$total"
+        // A null or empty TFCARD hides the TF row, and its figures are not queried.
+        val tfRow = findViewById<RelativeLayout>(R.id.tf)
+        if (StorageHelper.TFCARD.isNullOrEmpty()) {
+            tfRow.visibility = View.GONE
+            return
+        }
+        tfRow.visibility = View.VISIBLE
 
-        // Used share truncated to an int, e.g. 30 used of 120 total gives 25. A zero total makes
-        // 0/0 NaN, which toInt turns into 0, while a positive used over zero becomes infinity and
-        // then Int.MAX_VALUE; the clamps below keep the bar within 0..100 either way.
-        var percent = (usedSize.toFloat() / totalSize.toFloat() * 100f).toInt()
-        percent = if (percent < 0) 0 else percent
-        percent = if (percent > 100) 100 else percent
-
-        //进度条
-        findViewById<SeekBar>(R.id.phoneBar).progress = percent
-
-        // The same variables are reused for the TF card, queried by the TFCARD path, with the same
-        // arithmetic and clamping.
+        // The same variables are reused for the TF card, queried by the TFCARD path.
         totalSize =
             StorageHelper.getTotalSize(StorageHelper.TFCARD)
         availableSize =
             StorageHelper.getAvailableSize(StorageHelper.TFCARD)
         usedSize = totalSize - availableSize
 
-        val totalTF = ToolUtils.formatSize(HSApplication.mContext, totalSize.toFloat())
-        val usedTF = ToolUtils.formatSize(HSApplication.mContext, usedSize.toFloat())
-
         //设置tf卡
-        findViewById<TextView>(R.id.tfSize).text = "$usedTF/$totalTF"
-
-        percent = (usedSize.toFloat() / totalSize.toFloat() * 100f).toInt()
-        percent = if (percent < 0) 0 else percent
-        percent = if (percent > 100) 100 else percent
-
-        //进度条
-        findViewById<SeekBar>(R.id.tfBar).progress = percent
+        showUsage(R.id.tfSize, R.id.tfBar, totalSize.toFloat(), usedSize.toFloat())
     }
 
     private fun setListener() {
@@ -100,4 +83,19 @@
             startActivity(intent)
         }
     }
+
+    // Writes the "used/total" text and the bar of one storage row.
+    private fun showUsage(sizeId: Int, barId: Int, totalSize: Float, usedSize: Float) {
+        val total = ToolUtils.formatSize(HSApplication.mContext, totalSize)
+        val used = ToolUtils.formatSize(HSApplication.mContext, usedSize)
+        findViewById<TextView>(sizeId).text = "$used/$total"
+
+        // Used share truncated to an int, e.g. 30 used of 120 total gives 25. A zero total makes
+        // 0/0 NaN, which toInt turns into 0, while a positive used over zero becomes infinity and
+        // then Int.MAX_VALUE; coerceIn keeps the bar within 0..100 either way.
+        val percent = (usedSize / totalSize * 100f).toInt()
+
+        //进度条
+        findViewById<SeekBar>(barId).progress = percent.coerceIn(0, 100)
+    }
 }
